Several checks in the account tests pack unrelated values into a list or a pair and compare them by position. A failure prints two bare sequences, so the reader has to count positions to learn which text view, preference or server field is wrong.

Each expected value should stand beside the value it is checked against, under a readable name. A failing check should name every value that differs, not only the first. All present comparisons must stay equally strict, and a test should pin the failure report itself.

The checks at the end of most steps in this class share one shape. Expected values go into one `listOf`, actual values into a second, and `assertEquals` compares the two. Two checks do the same with `to` pairs. It is compact, but what connects an expectation to its actual value is only its index, and the index carries no meaning.

The stored account check after sign-in shows the cost best. It has six values on each side: `server.accessId`, `server.id`, "Ann", the player id, an empty info text and `photo`, matched against six getters on the next line. To find what `getPlayerId()` should return, I have to count to the fourth entry in both lists. The comment above explains two of the six entries, and the reader has to locate those by counting as well.

The failure output has the same problem. Take the last check of the profile test, which expects "Zed" three times, and suppose the preferences still hold "Ann". Today the message is `expected:<[Zed, Zed, Zed]> but was:<[Zed, Ann, Zed]>`. It contains the answer, but only for someone who opens the source and works out that the second entry is `pref.getName()`.

The failed sign-in check can do worse. It expects the text "null" for both the access id and the name. If `getAccessId()` ever gave a real null, both lists would print as `[null, null]`, and JUnit would add only the class names of the lists. The message would then not say which entry differs, or that the difference is between a string and a null reference.

The obvious remedy is a plain `assertEquals` per value with a message. It reads well, but it stops at the first mismatch, and the list form does have one virtue: it shows all the values at once. That matters here, because several of these checks compare the same fact in different places. If the new name is wrong on the dialog, in the preferences and on the server, the request probably never took effect. If only the preferences are wrong, the fault is more likely on the client. I do not want to trade that information for readability.

JUnit's `ErrorCollector` rule would also gather failures, but it reports them when the test ends, so the test would carry on after a failed check. The editor check, for instance, is followed by steps that type into the field and click the button. Running those from a state already known to be wrong could bury the real cause under later failures. The test should still stop at the check that failed, as it does now.

So I group the comparisons of one state in a small block. `assertFields` takes a name for the state and a lambda on a private `Fields` receiver, and each `same` call in the lambda takes a label, the expected value and the actual value. When the block ends, any recorded difference fails the test, with the state name on the first line and one line per wrong value below it. Both helpers are private to the test class, so nothing outside it can come to depend on them.

Inside `same` I let `assertEquals` do the comparison and catch its `AssertionError`, rather than writing an `equals` test and a message of my own. That keeps JUnit's equality and its wording, including the case where two different values print alike. It also settles overload resolution: the parameters are `Any?`, so every call goes to the object comparison, whatever type the ids have. That is the same equality the elements of a list get, so no check becomes looser.

With the same bad input, the name check now reports `name after the update` and then `preferences expected:<[Zed]> but was:<[Ann]>`. The dialog and the server matched, so they do not appear. For the null case, the report is `preferences after a failed sign-in`, followed by `access id expected: java.lang.String<null> but was: null<null>`. That names the field and shows that one side is a string and the other is a null reference.

Only `AssertionError` is caught, and only around the comparison. The actual values are evaluated as arguments before `same` is entered, so an exception from `onServer()` or from a missing view still leaves the block and fails the test directly. Differences already recorded in that block would be lost in that case. The present code is no better there, since an exception while the second list is being built also prevents the comparison. The order in which the actual values are read stays the same too.

A helper that catches assertion failures carries one serious risk: if it forgot to report them, every check built on it would pass silently. That is why I add a case for the helper itself. It compares one differing pair, one equal pair and then the string "null" against a null reference. It expects the report lines to begin with `sample`, `first` and `third`, in that order. The equal pair must be absent, and the third must be present although the first has already failed.

That case uses `try` and `catch` instead of `assertThrows`, because the latter depends on the JUnit version and I would have to check which one the build uses. If the helper fails to throw, the `try` yields null, and the comparison with the expected list fails. It looks only at the first word of each line, so it does not tie the test to JUnit's exact wording. It keeps a plain list comparison on purpose, because there the order and the count of the lines are what is being checked.

The legal links keep their loop, since both go through identical steps. Only the pair at its end changes: the action and the url become two labelled values, and the state name contains the url. A wrong action therefore still shows which link was clicked, as the pair did. The loop still stops at the first link whose intent is wrong.

Finally, the comment on the sign-in check has to move. Its two remarks, on the empty info and on the source of the photo url, each belong to one value, so each now sits directly above that value's line. The other comments around these checks remain true as they stand. What anyone will notice is the different failure text and the one additional test.

@@ -48,6 +48,48 @@
     private val pref get() = SharedPreferenceUtils(RuntimeEnvironment.getApplication())
     private fun TextView.str() = text.toString()
 
+    /** Collects the failures of the comparisons made inside one [assertFields] block. */
+    private class Fields {
+        val differences = mutableListOf<String>()
+
+        /**
+         * Compares as assertEquals does, but keeps the failure text instead of throwing, so the
+         * values after this one are still compared.
+         */
+        fun same(label: String, expected: Any?, actual: Any?) {
+            try {
+                assertEquals(label, expected, actual)
+            } catch (e: AssertionError) {
+                differences += e.message.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Checks several values that describe one state. A failure gives the state on its first line
+     * and then one line for each value that differs, starting with that value's label.
+     */
+    private fun assertFields(state: String, compare: Fields.() -> Unit) {
+        val differences = Fields().apply(compare).differences
+        assertTrue((listOf(state) + differences).joinToString("\n"), differences.isEmpty())
+    }
+
+    @Test
+    fun assertFieldsReportsEveryDifference() {
+        val report = try {
+            assertFields("sample") {
+                same("first", "a", "b")
+                same("second", 1, 1)
+                // The text "null" and a null reference print alike but are not equal.
+                same("third", "null", null)
+            }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals(listOf("sample", "first", "third"), report?.lines()?.map { it.substringBefore(" ") })
+    }
+
     @Test
     fun storedUserLandsHomeWithServerProfile() {
         val me = Host.player("Ann")
@@ -64,8 +106,11 @@
         // The profile loads asynchronously, so the test waits for the coins text before reading
         // the other fields.
         Host.idleUntil { home.findViewById<TextView>(R.id.tv_coins).str() == "150 Coins" }
-        assertEquals(listOf("Ann", "Level 2", "Score : 50"),
-            listOf(R.id.tv_player_name, R.id.tv_level, R.id.tv_score).map { home.findViewById<TextView>(it).str() })
+        assertFields("home screen") {
+            same("player name", "Ann", home.findViewById<TextView>(R.id.tv_player_name).str())
+            same("level", "Level 2", home.findViewById<TextView>(R.id.tv_level).str())
+            same("score", "Score : 50", home.findViewById<TextView>(R.id.tv_score).str())
+        }
     }
 
     /**
@@ -94,10 +139,16 @@
         // stored values can be compared with it.
         val server = Host.api().auth("", email, "").execute().body()!!
         val p = pref
-        // Info is expected to be empty, and the photo url comes from the sign-in extras rather
-        // than the server.
-        assertEquals(listOf(server.accessId, server.id, "Ann", server.content!!.playerId, "", photo),
-            listOf(p.getAccessId(), p.getUserId(), p.getName(), p.getPlayerId(), p.getInfo(), p.getProfileImage()))
+        assertFields("preferences after sign-in") {
+            same("access id", server.accessId, p.getAccessId())
+            same("user id", server.id, p.getUserId())
+            same("name", "Ann", p.getName())
+            same("player id", server.content!!.playerId, p.getPlayerId())
+            // Info is expected to be empty.
+            same("info", "", p.getInfo())
+            // The photo url comes from the sign-in extras rather than the server.
+            same("profile image", photo, p.getProfileImage())
+        }
 
         etName.setText("Anna")
         dialog.findViewById<Button>(R.id.btn_update).performClick()
@@ -114,13 +165,19 @@
         // preferences keep their unset "null" text.
         val auth = signIn(Intent())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign In Error"))
-        assertEquals(listOf("null", "null"), listOf(pref.getAccessId(), pref.getName()))
+        assertFields("preferences after a failed sign-in") {
+            same("access id", "null", pref.getAccessId())
+            same("name", "null", pref.getName())
+        }
 
         // Each legal link must open an ACTION_VIEW intent for the exact url Api exposes.
         for ((id, url) in listOf(R.id.tv_terms to Api().termsUrl, R.id.tv_policy to Api().privacyUrl)) {
             auth.findViewById<View>(id).performClick()
             val view = shadowOf(auth).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to url, view.action to view.dataString)
+            assertFields("intent for $url") {
+                same("action", Intent.ACTION_VIEW, view.action)
+                same("url", url, view.dataString)
+            }
         }
     }
 
@@ -153,7 +210,10 @@
         // The expected path is read from the adapter's list at the clicked position, so the check
         // holds whichever avatars the server sends.
         val image = (rv.adapter as AvatarAdapter).listAvatar[1].imagePath!!
-        assertEquals(listOf(image, image), listOf(pref.getProfileImage(), onServer().profileImage))
+        assertFields("profile image after the tap") {
+            same("preferences", image, pref.getProfileImage())
+            same("server", image, onServer().profileImage)
+        }
         // Glide keeps its request on the view under this tag, and the request's text includes its
         // model, which shows the profile image now loads the new path.
         val glide = profile.findViewById<ImageView>(R.id.iv_profile).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
@@ -164,7 +224,10 @@
         val editor = ShadowDialog.getLatestDialog()
         val etName = editor.findViewById<EditText>(R.id.et_name)
         val update = editor.findViewById<Button>(R.id.btn_update)
-        assertEquals("Ann" to "Update", etName.str() to update.str())
+        assertFields("name editor when opened") {
+            same("name field", "Ann", etName.str())
+            same("button", "Update", update.str())
+        }
         // Whitespace alone counts as a blank name.
         etName.setText("  ")
         update.performClick()
@@ -174,7 +237,10 @@
         update.performClick()
         Host.idleUntil { !editor.isShowing }
         // The new name must match on the profile dialog, in preferences and on the server.
-        assertEquals(listOf("Zed", "Zed", "Zed"),
-            listOf(profile.findViewById<TextView>(R.id.tv_name).str(), pref.getName(), onServer().name))
+        assertFields("name after the update") {
+            same("profile dialog", "Zed", profile.findViewById<TextView>(R.id.tv_name).str())
+            same("preferences", "Zed", pref.getName())
+            same("server", "Zed", onServer().name)
+        }
     }
 }
